On the NFT detail screen, pressing the shared redeem-or-unlock button always records a click. If the NFT has neither a redeem nor an unlock button, or there is no NFT at all, nothing is sent, yet an "unlock" click is still recorded. The unlock figures therefore include presses that unlocked nothing. With neither button, the press should do nothing and record nothing. Redeem and unlock presses must keep sending the same actions and recording the same click names. The handler also repeats its action view model search for every action, and that should be stated once.

The click name in `invoke` comes from an if-else that has only two outcomes. When `nft?.buttonRedeem` is non-null, the redemption action is sent and the name is "redeem". Everything else lands in the else branch, whose last expression is "unlock". The check on `nft?.buttonUnlock` sits inside that branch and guards only the sending, not the name. The comment there admits that the name stays "unlock" even when there is no unlock button and no action is sent, and `trackClick` then runs unconditionally.

Take an `nft` that is null. Under the present lines, `nft?.buttonRedeem` is null, so the else branch runs. `nft?.buttonUnlock` is null as well, so no action goes out, but `action` becomes "unlock" and a click is recorded with a null tracking object. Under the new lines, both conditions fail, the final else returns from `invoke`, and `trackClick` is never reached. An NFT that is present but has neither button takes the same path. The only difference today is that its click would carry that NFT's own `trackingObject`.

For an NFT without a redeem button whose unlock button has a URL, nothing changes. The present lines send `DeepLinkClickHandling.OnDeepLinkClickAction(url)` and record "unlock", and the new lines do the same. If the unlock button has no URL, `NFTSeriesUnlockClickHandling.OnUnlockClickAction` is sent and the name is again "unlock". If both buttons are present, redeem still wins, because its condition is still tested first.

I make the presence of the unlock button a branch condition of its own, so the name "unlock" can only come from a branch where that button exists. An early return at the top for the case of neither button would also work, but it would state both button checks a second time, apart from the branches that rely on them. Making `action` nullable and testing it before `trackClick` is another option, but it adds a state that exists only to be filtered out again. With `return` in the last branch, `action` stays a plain string. The `nft?.buttonUnlock != null` condition also still lets me read `nft.buttonUnlock?.url` without a safe call on `nft`, as the present code does.

The same rewrite is a good moment to deal with the repeated lookup. The chain over `listOfRepo` with `filterIsInstance` and `firstOrNull` is written out three times, once per action, and it hides the only part that differs. I move it into one private function, `findActionViewModel`, which returns the first match or null. I do not go further and choose the action first so that it can be sent from a single call. That would depend on how the compiler infers a common type for the three action objects, and the type that `onComposeAction` accepts still has to be checked. Calling it directly with each concrete action, as happens now, avoids the question.

One case deliberately stays as it is. If a button exists but the repo list holds no `ComposeActionViewModel`, the safe call sends nothing and the click is still recorded. The user did press a real button there, so the click is true even though nobody handles it. The detail models producer builds this class from the detail and the view model and passes it as `onDisplayTwoButtonRUClick`. The constructor and the function type stay the same, so that call needs no change. The header comment does need a sentence about the case of neither button. Anyone who reads the unlock figures should expect them to drop by the number of empty presses.

A test should pin down that a null `nft` and an NFT with neither button both lead to no `onComposeAction` call and no `trackClick` call. It should also cover redeem alone, both buttons together, unlock with a URL and unlock without one, checking the action sent and the recorded name each time. A last case with a button but no matching view model should confirm that the click is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles the shared redeem-or-unlock button on the NFT detail screen. It sends one action to the
  * first ComposeActionViewModel in the context's repo list, chosen by which button the NFT carries.
- * It then records a click named after the branch taken.
+ * It then records a click named after that button. When the NFT carries neither button, no action
+ * is sent and no click is recorded.
  */
 package com.torrenor.gratus.ui.nftdetail
 
@@ -21,34 +22,30 @@
         // A redeem button takes priority: when it is present, the redemption action is sent and
         // the click is named "redeem", whatever the unlock button holds.
         val action = if (nft?.buttonRedeem != null) {
-            composeController.context.listOfRepo.filterIsInstance<ComposeActionViewModel>()
-                .firstOrNull()?.onComposeAction(
+            findActionViewModel(composeController)?.onComposeAction(
+                composeController.context,
+                NFTSeriesRedemptionClickHandling.OnRedemptionClickAction
+            )
+            "redeem"
+        } else if (nft?.buttonUnlock != null) {
+            val url = nft.buttonUnlock?.url
+            // An unlock URL is opened as a deep link; without one, the generic unlock action
+            // is sent instead.
+            if (url != null) {
+                findActionViewModel(composeController)?.onComposeAction(
                     composeController.context,
-                    NFTSeriesRedemptionClickHandling.OnRedemptionClickAction
+                    DeepLinkClickHandling.OnDeepLinkClickAction(url)
                 )
-            "redeem"
-        } else {
-            // Without a redeem button, the click is still named "unlock" even when there is no
-            // unlock button and no action is sent, for example when nft is null.
-            if (nft?.buttonUnlock != null) {
-                val url = nft.buttonUnlock?.url
-                // An unlock URL is opened as a deep link; without one, the generic unlock action
-                // is sent instead.
-                if (url != null) {
-                    composeController.context.listOfRepo.filterIsInstance<ComposeActionViewModel>()
-                        .firstOrNull()?.onComposeAction(
-                            composeController.context,
-                            DeepLinkClickHandling.OnDeepLinkClickAction(url)
-                        )
-                } else {
-                    composeController.context.listOfRepo.filterIsInstance<ComposeActionViewModel>()
-                        .firstOrNull()?.onComposeAction(
-                            composeController.context,
-                            NFTSeriesUnlockClickHandling.OnUnlockClickAction
-                        )
-                }
+            } else {
+                findActionViewModel(composeController)?.onComposeAction(
+                    composeController.context,
+                    NFTSeriesUnlockClickHandling.OnUnlockClickAction
+                )
             }
             "unlock"
+        } else {
+            // With neither button, or when nft is null, there is no click worth recording.
+            return
         }
         model.fragmentTracker.trackClick(
             ClickTrackedSubject(
@@ -59,4 +56,8 @@
             )
         )
     }
+
+    private fun findActionViewModel(composeController: IComposeController) =
+        composeController.context.listOfRepo.filterIsInstance<ComposeActionViewModel>()
+            .firstOrNull()
 }
